Several MainActivity tests still pass when the activity misbehaves. The exit tests don't notice if Back or Cancel already finishes the activity, or if Cancel leaves the question open. The sign-in broadcast test doesn't check that Channels has gone, and the update test would accept a download that starts before the user agrees. The cellular test would accept a warning that any network report clears, and nothing checks that a start on Wi-Fi stays quiet. These tests should fail in each of those cases, with every existing check kept, so that such regressions are caught.

These tests mostly check that the expected thing appears. They rarely check that the previous state has gone, or that the consequence has not happened too early. For a prompt that asks before acting, the second half matters most, because a prompt that appears while the action is already under way is exactly the fault it should prevent.

The exit question shows this clearly. In both tests that press Back, the are_you_sure_exit text is asserted and then, after Yes, isFinishing is asserted to be true. Nothing reads isFinishing between those two points. An activity that calls finish() on Back and also shows the question would therefore satisfy both tests. The final onActivity block already runs on an activity that is finishing, so a finished activity stays reachable and its dialog can probably still be clicked.

Cancel has the same gap twice over. After the click, the only check is that Channels is displayed. If the question is a dialog, Channels stays in the semantics tree beneath it, and assertIsDisplayed does not consider what another window covers. So suppose the click on Cancel does nothing. Today Channels is found, the second Back leaves the question up, Yes is clicked, isFinishing is true and the test passes. With a count of 0 required for are_you_sure_exit right after Cancel, the same activity gives a count of 1 and fails there.

Now suppose that Cancel closes the question but also finishes the activity. Under the present lines Channels may well still be found, and the last assertion sees isFinishing as true, which is the value it wants, although Cancel caused it. Reading isFinishing straight after Cancel and requiring false separates the two causes. The failure then also points at Cancel and not at some later step.

Pressing Back, expecting the question and requiring isFinishing to be false are needed three times, so I put them in one private helper that takes the scenario. The alternative is to repeat three lines at each place, and then the isFinishing check is easily forgotten in the next test that presses Back. The order inside the helper matters: looking up the question lets Compose become idle first, so isFinishing is read once the effect of Back has settled.

The broadcast test asserts Channels, sends ACTION_OPEN_SIGN_IN and asserts sign_in. If the Channels screen itself ever showed the sign_in text, the last assertion would hold without any navigation. If sign-in were drawn over Channels without replacing it, the test would pass as well. I want sign_in to have a count of 0 before the broadcast and channels to have a count of 0 after it. These two counts make the test show a move from one screen to the other.

The update test clicks action_update and only then looks at the DownloadManager shadow. A download enqueued as soon as the newer version is seen would also be request 0 with the right URI, so the test cannot tell an offer from an automatic download. Taking the shadow before the click and requiring getRequest(0) to be null settles that. I keep to getRequest because the test already relies on request 0 being the first one, and the URI assertion after the click stays as it is.

The Wi-Fi turn test passes Wi-Fi capabilities to every registered callback and expects the warning to go. A callback that clears the warning without looking at its argument passes today. The system can report capabilities many times while the transport stays the same, for instance when bandwidth changes, so this is a realistic mistake. Calling the callbacks first with the same cellular capabilities, and requiring the warning to remain, pins down that the transport decides. With such a careless callback the present test ends at a count of 0 and passes, whereas the sharpened test fails at the cellular report.

The remaining hole is a warning shown on every start. A root that always warns, and clears the warning only when it is dismissed or a callback brings Wi-Fi, satisfies the cellular checks. One more case closes it: a saved session, an active network with TRANSPORT_WIFI set before launch, and a count of 0 for cellular_warning. Channels has to be asserted first in that case, because a count of 0 would also hold if the root had not been drawn at all.

I set up the network in the new case with the same few lines that the Wi-Fi turn test uses, without a shared network helper. The Wi-Fi turn test needs the manager for its callbacks anyway, and reshaping existing set-up would add noise without making any check stricter. For absence I also keep to onAllNodesWithText with assertCountEquals(0), which is the form the file already uses for the warning.

There are edge cases that I leave alone on purpose. I don't assert whether the warning may return after it has been dismissed and another cellular report arrives, nor whether the update offer closes after the click, because nothing in these tests states which behaviour is intended. Likewise, I don't test an equal or older server version, since that would depend on the version the app under test carries, and this would have to be checked first.

All of this should hold for an activity that behaves as the test names and comments say, so I expect no change to MainActivity. If one of the new checks does fail, it probably points at a real fault there and should not be relaxed. Besides the checks themselves, only imports for assertFalse and assertNull are needed. The comment about Cancel also has to say that the question closes, because the test now requires it.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +63,17 @@
      * Resource strings keep the checks in line with whatever text the app shows.
      */
     private fun text(id: Int) = under.app.getString(id)
+
+    /**
+     * Presses Back and checks that the exit question appears while the activity is still running.
+     * The question alone is not enough: it could also show over an activity that Back has already
+     * finished.
+     */
+    private fun assertBackAsksBeforeExit(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.onNodeWithText(text(R.string.are_you_sure_exit)).assertIsDisplayed()
+        scenario.onActivity { assertFalse(it.isFinishing) }
+    }
 
     @Test
     fun withoutSessionIdleLeadsToSignInAndThenToChannelsAloneOnTheBackStack() {
@@ -77,13 +90,17 @@
             // Lets navigation to Channels settle before Back is pressed.
             compose.waitForIdle()
             // Neither Idle nor a second Channels lies under it: Back asks before exit.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.onNodeWithText(text(R.string.are_you_sure_exit)).assertIsDisplayed()
-            // Cancel keeps the activity open and Channels shown; a second Back asks again, and Yes
-            // finishes the activity.
+            assertBackAsksBeforeExit(scenario)
+            // Cancel closes the question, keeps the activity open and leaves Channels shown; a
+            // second Back asks again, and Yes finishes the activity.
             compose.onNodeWithText(text(R.string.cancel)).performClick()
-            compose.onNodeWithText(text(R.string.channels)).assertIsDisplayed()
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            // Channels counts as displayed even under an open question, so the question's absence
+            // is checked separately.
+            compose.onAllNodesWithText(text(R.string.are_you_sure_exit)).assertCountEquals(0)
+            compose.onNodeWithText(text(R.string.channels)).assertIsDisplayed()
+            // Checked here so that only Yes can account for isFinishing at the end.
+            scenario.onActivity { assertFalse(it.isFinishing) }
+            assertBackAsksBeforeExit(scenario)
             compose.onNodeWithText(text(R.string.yes)).performClick()
             compose.waitForIdle()
             // isFinishing becomes true once finish() has been called.
@@ -105,8 +122,7 @@
         signIn()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForIdle()
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.onNodeWithText(text(R.string.are_you_sure_exit)).assertIsDisplayed()
+            assertBackAsksBeforeExit(scenario)
             compose.onNodeWithText(text(R.string.yes)).performClick()
             compose.waitForIdle()
             scenario.onActivity { assertTrue(it.isFinishing) }
@@ -118,9 +134,13 @@
         signIn()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText(text(R.string.channels)).assertIsDisplayed()
+            // Sign-in must not be there yet, or finding it later would prove nothing.
+            compose.onAllNodesWithText(text(R.string.sign_in)).assertCountEquals(0)
             // setPackage limits delivery to this app's own receivers.
             under.app.sendBroadcast(Intent(TokenAuthenticator.ACTION_OPEN_SIGN_IN).setPackage(under.app.packageName))
             compose.onNodeWithText(text(R.string.sign_in)).assertIsDisplayed()
+            // Sign-in replaces Channels and is not merely drawn over it.
+            compose.onAllNodesWithText(text(R.string.channels)).assertCountEquals(0)
         }
     }
 
@@ -130,10 +150,12 @@
         under.backend.setVersion(2)
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText(text(R.string.update_available)).assertIsDisplayed()
+            val downloads = shadowOf(under.app.getSystemService(DownloadManager::class.java))
+            // The offer alone must not start the download: nothing is enqueued before the click.
+            assertNull(downloads.getRequest(0))
             compose.onNodeWithText(text(R.string.action_update)).performClick()
             // Robolectric's DownloadManager shadow records enqueued requests; request 0 is the
             // first one, and its URI must be the apk path on the Backend.
-            val downloads = shadowOf(under.app.getSystemService(DownloadManager::class.java))
             assertEquals(under.backend.baseUrl() + "smartup/files/android/new/app.apk", shadowOf(downloads.getRequest(0)).uri.toString())
         }
     }
@@ -163,6 +185,10 @@
         shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, cellular)
         ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText(text(R.string.cellular_warning)).assertIsDisplayed()
+            // A report that is still cellular must leave the warning up; otherwise a callback that
+            // ignores the transport would pass for the turn to Wi-Fi.
+            shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(manager.activeNetwork!!, cellular) }
             compose.onNodeWithText(text(R.string.cellular_warning)).assertIsDisplayed()
             val wifi = ShadowNetworkCapabilities.newInstance()
             shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -172,4 +198,18 @@
             compose.onAllNodesWithText(text(R.string.cellular_warning)).assertCountEquals(0)
         }
     }
+
+    @Test
+    fun onAWifiNetworkTheRootDoesNotWarn() {
+        signIn()
+        val manager = under.app.getSystemService(ConnectivityManager::class.java)!!
+        val wifi = ShadowNetworkCapabilities.newInstance()
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, wifi)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Channels comes first: without it, an empty root would also have no warning.
+            compose.onNodeWithText(text(R.string.channels)).assertIsDisplayed()
+            compose.onAllNodesWithText(text(R.string.cellular_warning)).assertCountEquals(0)
+        }
+    }
 }
